Reminders are only announced when the player screen is open and no reminder dialog is already showing. If the player is closed, the app is in the background, or a second alarm fires while a reminder dialog is up, the alarm does nothing: the reminder is neither shown nor removed, and it stays in the saved list even though its time has passed. A due reminder should always be consumed and announced by a notification, with the on-screen list still shown whenever the player is available. This should also work when the reminder list has not been loaded into memory yet.

Today onReceive does all of its real work behind three nested conditions: reminderId must be at least 0, MainExoPlayerActivity.activity must be non-null, and there must be no reminder dialog that is showing. Only then does it create a Dialog and call showDialog. showDialog is where the stored channelId_eventId list is read, where the due entries are found, where they are removed from MainActivity.reminders and from the "PREF_REMINDERS" preference, and where both the dialog and the notification are produced. So the detection of due entries, their removal and the notification all depend on the player activity being on screen.

That coupling causes two concrete losses. When the player activity is null, an alarm does nothing, and the entry whose time has come stays in the list. Because an entry is due only while its event value lies in (now - 1000, now + 1000], it will never be due again, so it sits in preferences forever and the user gets no notice. The second loss is an alarm that arrives while a reminder dialog is already showing: the isShowing check exists so that dialogs do not stack, but it also skips the notification and leaves that entry in the list.

There is a third, quieter gap inside showDialog. It gives up when MainActivity.reminders is null, and the notification building uses MainActivity.activity for the Intent, the PendingIntent and getSystemService. When the alarm fires after the process has been restarted, those statics are probably null, so even if the dialog checks were relaxed the code would either return early or fail on a null context. The stored list itself is still available through prefs, which onReceive already opens.

What I want is to separate the three concerns. First, collecting: read the stored list, take out every due entry, write the reduced list back, and turn the due entries into Reminder objects when the EPG can resolve them. Second, the dialog: list those Reminder objects, but only under the same conditions as today. Third, the notification: post it whenever anything was due, independent of the dialog. The collecting runs in onReceive right after the reminderId check, before any dialog check. The dialog creation keeps its exact guard, so the no-stacking behaviour and the assignment of MainExoPlayerActivity.reminder_dialog when the player exists stay as they are; the notification call follows unconditionally and decides for itself.

For the collecting method I keep the parsing, the indexOf-based idLine, the window (now - 1000, now + 1000] and the leading-";" replace trick exactly as they are, so the stored format does not move. The differences are in what feeds it and what it requires. The source string is MainActivity.reminders when that is set, and the preference otherwise; an empty in-memory string still means "nothing stored" and does not fall back. The replacements now accumulate in a local newLine, and the preference and MainActivity.reminders are written once at the end when something was due, instead of once per entry. The result is the same string. A due entry is removed even when MainActivity.epg is null or no longer knows the channel or event; the old code kept such entries only because the removal sat inside the EPG check, and keeping an entry whose window has passed helps no one.

I also need to know how many entries were due regardless of EPG resolution, because the notification must fire when the EPG is not loaded. The class already passes state from onReceive to showDialog through fields, so a dueCount field set by the collecting method fits that style better than returning a pair. The notification method checks dueCount above 0 and otherwise does nothing.

An alternative the code suggests is to leave showDialog as it is and simply add an else branch in onReceive that posts a notification when the activity is missing. That would duplicate the parsing and removal, and it would not cover the case of a dialog that is already showing. Another would be to queue due entries into the visible dialog; the adapter is built once, so that means rebuilding the list under a running countdown, which is a larger and riskier change than announcing the late alarm by notification.

showDialog now receives the Reminder list and returns early when the player activity is gone or the list is empty, before setting the content view and before starting the CountDownTimer. That matters: today the timer starts even when nothing is due, and its onFinish dismisses whatever MainExoPlayerActivity.reminder_dialog holds 30 seconds later. An unshown dialog's timer from one alarm could close a real dialog shown by a following alarm early. Returning before the timer removes that, and the timer comment has to say it starts only when something is listed. The adapter block loses its size check and moves out one level.

For the notification, the context comes from MainActivity.activity when it exists and from the receiver's context otherwise. With the activity missing, a PendingIntent to an activity needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that case; with the activity present the flags stay CLEAR_TOP and REORDER_TO_FRONT as today. The request code 0, FLAG_UPDATE_CURRENT, channel creation, sound, title, content text from eventFullTitle and the millisecond-derived id all stay. Whether MainExoPlayerActivity copes with being launched cold from the notification still has to be checked; it is probably the same path the existing notification takes when tapped after the app was backgrounded.

An example. Let now be 50000, the stored list "3_50200;4_90000;", and the player activity null. Today nothing happens and "3_50200;4_90000;" stays stored. With the new flow, 50200 lies in (49000, 51000], so newLine becomes "4_90000;", dueCount is 1, the preference and MainActivity.reminders are both "4_90000;", no dialog is attempted and one notification is posted. If MainActivity.reminders was null at that moment, the same happens from the preference, and MainActivity.reminders is then set to "4_90000;"; that matches what a later load from preferences would produce, though how MainActivity initialises it should probably be checked.

A second example: the same list, the player activity present, and a reminder dialog already showing from an earlier alarm. Today the alarm is ignored and "3_50200" remains. Now it is removed, the showing dialog is left alone, and a notification is posted. When the dialog is not showing and the EPG resolves channel 3 with event 50200, the dialog lists one Reminder with idLine 0 and the notification fires as before.

The test that sends an intent with only "id" set to 0 still passes the reminderId check. With nothing due it creates the dialog exactly as today when the player exists, and now returns from showDialog without setting it up, and posts nothing. New tests should pin down: an entry due while the player activity is null is removed from the preference and produces a notification; an entry due while a dialog is showing is removed and notified without replacing the dialog; an entry outside the window, such as 51001 at now 50000, stays; and a null MainActivity.reminders falls back to the preference. Malformed entries still throw during parsing, as the comment says, now from the collecting step.

The file header and the field comment describe the old sequence, so both need to reflect that collection happens first, that the dialog depends on the player, and that the notification is posted for every alarm with due entries.

@@ -1,10 +1,11 @@
 /*
  * Handles reminder alarms. onReceive stores the alarm's extras in fields and prepares the shared
- * image loader. When the player activity exists and no reminder dialog is showing, it creates a
- * dialog and calls showDialog. showDialog reads the semicolon-separated channel_event list in
- * MainActivity.reminders and keeps the entries whose event value lies within a second of now. It
- * removes those entries from both that string and preferences, then shows them in a
- * self-dismissing dialog and a notification.
+ * image loader. It then takes the due entries out of the semicolon-separated channel_event list,
+ * read from MainActivity.reminders or, when that is not loaded, from preferences: an entry is due
+ * when its event value lies within a second of now. The reduced list is written back to both.
+ * When the player activity exists and no reminder dialog is showing, it creates a dialog and calls
+ * showDialog, which lists the due entries known to the EPG in a self-dismissing dialog. A
+ * notification is posted for every alarm with due entries, also when no dialog can be shown.
  */
 package iptv.escom.ott.services;
 
@@ -59,8 +60,8 @@
     private SharedPreferences prefs;
     private NotificationManager notifManager;
     /**
-     * These fields are filled from the intent in onReceive and read later by showDialog, so
-     * showDialog is valid only after onReceive has run.
+     * These fields are filled from the intent in onReceive and read later by showDialog and
+     * postNotification, so both are valid only after onReceive has run.
      */
     private int reminderId;
     private long channelId;
@@ -68,6 +69,11 @@
     private String channelName;
     private String eventFullTitle;
     private String movieLink;
+    /**
+     * Number of entries taken out of the stored list by the last collectDueReminders call,
+     * including those the EPG could not resolve. postNotification posts only when it is above 0.
+     */
+    private int dueCount;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -90,24 +96,71 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
         //--------------------------------------- показване на списъка с напомнянията ---------------------------------//
-        if(reminderId>=0) if (MainExoPlayerActivity.activity!=null) if (MainExoPlayerActivity.reminder_dialog==null || !MainExoPlayerActivity.reminder_dialog.isShowing()) {
+        if(reminderId<0) return;
+        // Due entries are taken out of the stored list here, before any dialog check, so an alarm
+        // that arrives while the player is closed or a reminder dialog is already showing is still
+        // consumed and announced instead of being dropped.
+        final ArrayList<Reminder> dueReminders = collectDueReminders(System.currentTimeMillis());
+        if (MainExoPlayerActivity.activity!=null) if (MainExoPlayerActivity.reminder_dialog==null || !MainExoPlayerActivity.reminder_dialog.isShowing()) {
                 // Reached for any entry index (0 is the first reminder), with the player activity
                 // present and no reminder dialog showing, so alarms arriving close together do not
                 // stack dialogs.
                 MainExoPlayerActivity.reminder_dialog = new Dialog(MainExoPlayerActivity.activity);
-                showDialog();
-        }
-    }
-
-    private void showDialog(){
-        // Returns without showing anything when the player activity is gone or no reminders are
-        // stored; the dialog created in onReceive then stays unshown.
-        if (MainExoPlayerActivity.activity==null||MainActivity.reminders==null||MainActivity.reminders.isEmpty()||MainActivity.reminders.length()<=0) return;
+                showDialog(dueReminders);
+        }
+        postNotification();
+    }
+
+    /**
+     * Reads the stored channelId_eventId list, from MainActivity.reminders or, when that is not
+     * loaded, from preferences, and removes every entry whose event value is due. The reduced list
+     * is written to preferences and to MainActivity.reminders so both stay in step. Returns the due
+     * entries whose channel and event exist in MainActivity.epg; dueCount counts all due entries.
+     */
+    private ArrayList<Reminder> collectDueReminders(final long curTime){
+        final ArrayList<Reminder> reminders = new ArrayList<>();
+        dueCount = 0;
+        String stored = MainActivity.reminders!=null ? MainActivity.reminders : prefs.getString("PREF_REMINDERS", null);
+        if (stored==null||stored.isEmpty()) return reminders;
         // Each entry has the form channelId_eventId; an entry without two numeric parts makes the
-        // parsing below throw, which aborts the rest of the method.
-        List<String> myReminders = new ArrayList<>(Arrays.asList(MainActivity.reminders.split(";")));
-      // Captured once so every entry is tested against the same instant.
-      final    long curTime =System.currentTimeMillis();
+        // parsing below throw, which aborts the receiver.
+        List<String> myReminders = new ArrayList<>(Arrays.asList(stored.split(";")));
+        String newLine = stored;
+        for (String c:myReminders){
+            String[] reminder   = c.split("_");
+            long     cId        = Long.valueOf(reminder[0]);
+            long     eventId    = Long.valueOf(reminder[1]);
+            // indexOf returns the first matching position, so duplicate entries share one id.
+            int      idLine     = myReminders.indexOf(c);
+            // The event value is treated as milliseconds: an entry is due when it lies in
+            // (now - 1000, now + 1000]. With now = 50000, values 49001 to 51000 qualify.
+            if (eventId<=curTime+1000&&eventId>curTime-1000) {
+                // A leading ";" is added so the first entry also matches the ";c_e;" pattern,
+                // and substring(1) then drops it. For example, removing 5_100 from
+                // "5_100;7_200;" gives ";7_200;" and then "7_200;".
+                newLine = (";"+newLine).replace(";"+String.valueOf(cId)+"_"+String.valueOf(eventId)+";",";").substring(1);
+                dueCount++;
+                // A due entry is removed even when the EPG is not loaded or no longer knows it;
+                // it is then announced only by the notification.
+                if (MainActivity.epg==null) continue;
+                EPGChannel channel  = MainActivity.epg.getChannel(cId);
+                EPGEvent   event    = MainActivity.epg.getEvent(cId, eventId);
+                if (channel!=null&&event!=null)
+                    reminders.add(new Reminder(idLine, start, channel, event));
+            }
+        }
+        if (dueCount>0) {
+            prefs.edit().putString("PREF_REMINDERS",     newLine).apply();
+            MainActivity.reminders = newLine;
+        }
+        return reminders;
+    }
+
+    private void showDialog(final ArrayList<Reminder> reminders){
+        // Returns without showing anything when the player activity is gone or no due entry is
+        // known to the EPG; the dialog created in onReceive then stays unshown. Returning before
+        // the countdown starts keeps an unshown dialog's timer from dismissing a later one.
+        if (MainExoPlayerActivity.activity==null||reminders.isEmpty()) return;
         MainExoPlayerActivity.reminder_dialog.setContentView(R.layout.dialog_message);
         MainExoPlayerActivity.reminder_dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -120,7 +173,7 @@
         TextView textDialogReminderRemain= MainExoPlayerActivity.reminder_dialog.findViewById(R.id.message1);
         textDialogReminderRemain.setText("");
         // Runs for 30 seconds and writes the remaining whole seconds once per second, then
-        // dismisses the dialog. It starts even when no entry turns out to be due.
+        // dismisses the dialog. It starts only when at least one due entry is listed.
         new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,54 +186,38 @@
             }
         }.start();
         ListView listReminder = MainExoPlayerActivity.reminder_dialog.findViewById(R.id.reminder_list);
-        final ArrayList<Reminder> reminders = new ArrayList<>();
-        for (String c:myReminders){
-            String[] reminder   = c.split("_");
-            long     cId        = Long.valueOf(reminder[0]);
-            long     eventId    = Long.valueOf(reminder[1]);
-            // indexOf returns the first matching position, so duplicate entries share one id.
-            int      idLine     = myReminders.indexOf(c);
-            EPGChannel channel  = MainActivity.epg.getChannel(cId);
-            EPGEvent   event    = MainActivity.epg.getEvent(cId, eventId);
-            // Both the channel and the event must exist in MainActivity.epg. The event value is
-            // then treated as milliseconds: an entry is due when it lies in (now - 1000, now +
-            // 1000]. With now = 50000, values 49001 to 51000 qualify.
-            if (channel!=null&&event!=null)
-                if (eventId<=curTime+1000&&eventId>curTime-1000) {
-                     // A leading ";" is added so the first entry also matches the ";c_e;" pattern,
-                     // and substring(1) then drops it. For example, removing 5_100 from
-                     // "5_100;7_200;" gives ";7_200;" and then "7_200;".
-                     String newLine = (";"+MainActivity.reminders).replace(";"+String.valueOf(cId)+"_"+String.valueOf(eventId)+";",";").substring(1);
-                     // The shown entry is removed; the reduced list goes to preferences and to
-                     // MainActivity.reminders so both stay in step.
-                     prefs.edit().putString("PREF_REMINDERS",     newLine).apply();
-                     MainActivity.reminders = newLine;
-                    reminders.add(new Reminder(idLine, start, channel, event));
-                }
-       }
-        // The dialog and notification appear only if at least one entry was due. Otherwise the
-        // fresh dialog stays unshown, so the next alarm passes the check in onReceive again.
-        if (reminders.size()>0){
-            ReminderAdapter adapter = new ReminderAdapter(MainExoPlayerActivity.activity, MainExoPlayerActivity.activity, R.layout.reminder_list_item, reminders);
-            listReminder.setAdapter(adapter);
-            listReminder.setSelection(0);
-            listReminder.setItemsCanFocus(true);
-            listReminder.setFastScrollEnabled(true);
-            listReminder.setFastScrollAlwaysVisible(true);
-            MainExoPlayerActivity.reminder_dialog.show();
-            listReminder.setClickable(true);
+        ReminderAdapter adapter = new ReminderAdapter(MainExoPlayerActivity.activity, MainExoPlayerActivity.activity, R.layout.reminder_list_item, reminders);
+        listReminder.setAdapter(adapter);
+        listReminder.setSelection(0);
+        listReminder.setItemsCanFocus(true);
+        listReminder.setFastScrollEnabled(true);
+        listReminder.setFastScrollAlwaysVisible(true);
+        MainExoPlayerActivity.reminder_dialog.show();
+        listReminder.setClickable(true);
+    }
+
+    private void postNotification(){
+        // Posts one notification when the last collectDueReminders call found due entries, whether
+        // or not the dialog could be shown, so an alarm is not lost while the player is closed.
+        if (dueCount>0){
             // ---------------------- показване на нотификацията  ---------------------- //
 
-            Intent notificationIntent = new Intent(MainActivity.activity, MainExoPlayerActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The login activity is used when it exists; otherwise the receiver's own context, which
+            // is what remains when the alarm restarts the process or the app is in the background.
+            Context launcher = MainActivity.activity!=null ? MainActivity.activity : context;
+            Intent notificationIntent = new Intent(launcher, MainExoPlayerActivity.class);
+            int launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            // An activity started from outside an activity needs a task of its own.
+            if (MainActivity.activity==null) launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            notificationIntent.setFlags(launchFlags);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it each
             // time instead of adding another.
-            PendingIntent contentIntent = PendingIntent.getActivity(MainActivity.activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(launcher, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager;
             Uri soundUri;
             Notification notif;
-            manager = (NotificationManager) MainActivity.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "channel-01";
             // Notification channels exist only from API 26. Creating a channel with an existing id
             // does not duplicate it, so this runs on every alarm.
